When a wait in the test helpers runs out, the failure only says "timed out". Signing in has two such waits, so a stalled sign-in does not show which step stuck or what state it was in, and a missing code ends in a bare null error. Make sign-in and flow-wait failures explain themselves, without printing the access token. Waiting on a flow must also return the value that met the condition, not one read later. Existing calls must keep working, and plain waits keep their present text.

Every wait here goes through `eventually`, and its only failure text is the constant "timed out". That is bearable for one wait in a test body, but `signIn` waits twice: once for the code to be sent, once for the root state to become a `SessionState.SignedIn` with the right username. A test stuck in either place fails with the same words, and only the stack trace tells them apart. Between the two, `lastCode(email)!!` turns a missing code into a null pointer exception with no mention of the e-mail.

`await` has the same poor text and a correctness gap. It evaluates `done(flow.value)` inside the wait, cancels the collecting scope, and then reads `flow.value` again for the result. Those are two separate reads. Suppose the condition is `it >= 1`, the wait reads 1, and a background thread sets the flow to 0 before the last line runs. Today the caller gets 0, a value that fails its own condition. If I keep the value the condition was tested on and return that, the caller gets 1.

For the texts I want the caller to supply a message that is computed only when the time is up, because the useful part is the state at that moment; a plain string argument would capture the state from before the wait. Putting such a lambda between `timeoutMs` and `value` would break anyone passing `value` positionally inside the parentheses. An overload with the message first avoids that: `eventually { }` and `eventually(30_000) { }` still resolve to the existing signature, which delegates with "timed out", so plain waits fail with the same text and the same exception type as now.

In `signIn` the first wait can report the login state as it stands, which is probably a data class and so prints its fields. The second wait needs both the root state and the login state, since a refused code probably shows up only in the latter. I do not want to print the root state directly: a signed-in session holds the access token, and its text might include it. A small private function gives the username for a signed-in state and only the class name otherwise. With the e-mail `tester` and a session belonging to `other`, the failure goes from "timed out" to one saying the session is signed in as other, followed by the login state.

The missing code becomes a `checkNotNull` with a message. This does change the exception from a null pointer exception to an `IllegalStateException`, the type `check` already raises on a timeout, so every stall in `signIn` then fails in the same way.

For `await`, the collector that keeps the flow subscribed currently throws its values away. Recording them gives a trail at no extra cost: for a flow going 0, 1, 2 with the condition `it > 2`, the failure reads "timed out, the flow went through 0 -> 1 -> 2". I show only the last five, since a busy state can change often. The collector runs on the main looper, which the waiting thread itself drives, so the list needs no locking. A state flow conflates, so the trail may skip values. I considered testing the condition inside the collector to catch short-lived values too, but that would let a stale initial value match before the looper has gone through its first step, and callers would get different results from today's.

Tests should pin down that a plain wait still fails with exactly "timed out", that the supplied message is not evaluated when the wait succeeds, that `await` returns the value its condition accepted even when the flow moves on straight after, and that a null value in a nullable flow can still be awaited. The last holds because the wait itself yields the Boolean rather than the flow's value.

@@ -18,12 +18,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper in 50 ms steps (network answers on real threads) until [value] is non-null. */
-fun <T : Any> eventually(timeoutMs: Long = 20_000, value: () -> T?): T {
+fun <T : Any> eventually(timeoutMs: Long = 20_000, value: () -> T?): T = eventually({ "timed out" }, timeoutMs, value)
+
+/** The same wait, failing with the text [onTimeout] gives; it is asked only once the time is up. */
+fun <T : Any> eventually(onTimeout: () -> String, timeoutMs: Long = 20_000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
@@ -39,21 +42,43 @@
     val login = ViewModelProvider(this)[LoginViewModel::class.java]
     login.onEmail(email)
     login.sendCode()
-    eventually { login.state.value.takeIf { it.codeSent && !it.busy } }
-    login.onCode(Stands.supabase.lastCode(email)!!)
+    eventually({ "timed out asking a code for $email, login state: ${login.state.value}" }) {
+        login.state.value.takeIf { it.codeSent && !it.busy }
+    }
+    login.onCode(checkNotNull(Stands.supabase.lastCode(email)) { "no code recorded for $email" })
     login.verify()
     val root = ViewModelProvider(this)[RootViewModel::class.java]
-    return eventually { (root.state.value as? SessionState.SignedIn)?.takeIf { it.session.username == email } }.session.accessToken
+    val signedIn = eventually({
+        "timed out verifying the code for $email, session: ${sessionText(root.state.value)}, login state: ${login.state.value}"
+    }) {
+        (root.state.value as? SessionState.SignedIn)?.takeIf { it.session.username == email }
+    }
+    return signedIn.session.accessToken
 }
 
-/** Waits until [done] holds for the flow's value, keeping the flow collected meanwhile (WhileSubscribed flows). */
+/** The session [state] in words for a failure text: whose it is, but never its token. */
+private fun sessionText(state: Any?): String = when (state) {
+    null -> "none"
+    is SessionState.SignedIn -> "signed in as ${state.session.username}"
+    else -> state::class.simpleName.toString()
+}
+
+/**
+ * Waits until [done] holds for the flow's value and gives the very value it held for, keeping the flow collected
+ * meanwhile (WhileSubscribed flows). A timeout tells the last values the flow went through.
+ */
 fun <T> await(flow: StateFlow<T>, done: (T) -> Boolean): T {
     val scope = MainScope()
-    scope.launch { flow.collect {} }
+    val seen = mutableListOf<T>()
+    scope.launch { flow.collect { seen.add(it) } }
+    var value = flow.value
     try {
-        eventually(30_000) { done(flow.value).takeIf { it } }
+        eventually({ "timed out, the flow went through ${seen.takeLast(5).joinToString(" -> ")}" }, 30_000) {
+            value = flow.value
+            done(value).takeIf { it }
+        }
     } finally {
         scope.cancel()
     }
-    return flow.value
+    return value
 }
